When the system recreates the game screen, for example after a rotation or when the app returns after being killed in the background, the player loses the round. Another riddle appears, the guesses are full again, the red and green cells are gone and the right and wrong counts restart. The abandoned riddle is still marked as used. A recreated screen should carry on where it was: same riddle, same 24 characters and colours, same guesses, score and per-riddle counters, and the next button in the right state. A fresh start should still pick a riddle as it does now.

The end of onCreate calls showNext() whatever savedInstanceState holds. On a recreated activity the bundle is not null, but nothing looks at it, and nothing in the class puts the round into it. The recreated screen therefore behaves like a cold start: a riddle is picked from the table and dealt, and whatever the player was doing is forgotten.

The cost is more than a surprise for the player. showRiddle ends by writing the current time into the _used column of the riddle it shows. Each recreation therefore stamps a riddle that the player did not ask for, while the one they were thinking about was stamped when it first appeared. Since showNext probably orders by that column, the abandoned riddle is unlikely to come back soon.

Calling showRiddle with a saved id would be the smallest step, but it is the wrong one. It fills the grid with new random characters, moves the answer with random.nextInt(24) and resets the counters. Turning the device would then refill the guesses. The deal itself has to be kept, which means the 24 texts, the answer's index and the counters as they stand.

Retaining the old activity object or pinning the orientation in the manifest would cover a rotation but not a process that the system kills in the background. The saved instance state covers both cases, and the amount of data is small: one id, 24 short strings, 24 marks and a handful of integers. I write them in onSaveInstanceState and read them back in onCreate.

One thing cannot be read back from the views, and that is the colour of a cell. Today a tap calls it.setBackgroundResource with green or red, and the resource id is not remembered anywhere. I keep an IntArray beside the list of cells with one mark per index, and route all three backgrounds through markCell. The array and the screen then agree by construction, and saving the colours is a matter of copying the array.

The same thought applies to the next button and the score. The button is grey while guesses remain and normal once _chances is 0, so it can be derived from _chances in a single place. Three spots set it by hand today; all of them, and the restore, can call one function. The score texts get the same treatment, with one care: the present code writes a count only after it has grown, so a count of 0 leaves the layout's own text alone, and I keep that.

The question part of showRiddle, meaning the face, the stars and the traditional marker, depends only on the riddle id. I split it out so that both a new deal and a restored one can draw it. It is read again from the table instead of being copied into the bundle, which assumes that a riddle keeps its id across an app update. That is probably so, but it should be checked against how the table is filled.

Take a round on riddle 29 with the answer in cell 7 and one wrong tap on cell 3. Before recreation _chances is 2 and cell 3 is red. Under the present lines showNext runs, some riddle is dealt with three guesses, and no cell is red. Under the new lines the bundle holds 29, the texts, a mark array with the wrong mark at index 3, choice 7 and chances 2. The new screen shows riddle 29 with cell 3 red and two guesses left, and a tap on cell 7 is still the right answer.

A finished round matters as well. Suppose the player has just tapped the right cell, so _chances is 0 and that cell is green. At present a recreation deals another riddle and drops the session's count. With the state kept, the cell stays green, the next button stays active because it is drawn from the restored 0, and the count stays. TblScore.addCorrect is not called again, since the restore never goes through the click listener.

Some bundles should not be trusted or do not exist. If the table had no riddle to show, _riddleId is still 0, so nothing is saved and the next creation looks for a riddle again. If the arrays are missing, have another length than the grid, or the answer's index is out of range, restoreRound gives up before it touches any field, and onCreate falls back to showNext. A bundle left over from a version without these keys takes that same path.

The interstitial needs attention because its loading sits at the end of showNext. A restored screen skips showNext, so it would have no ad to show for a hint until something else loaded one. I pull the loading out into its own function, called from both paths with the same isLoaded check. The comment in onCreate that explains why the ad object is created early has to name the function that now dereferences it.

The other counters belong to the round too. _noNet, _backdoorCount and _bookmarkCount are reset whenever a riddle is dealt, and restoring them means that a rotation no longer restarts them. Someone partway through the no-network alerts continues from the same number. The counters still restart on each new riddle, because showRiddle keeps resetting them.

What callers do now keeps its meaning. The tests build the activity through Robolectric's setup, which I expect to pass no saved state, so they still reach showNext, and calls such as showRiddle(1) or showRiddle(26) still deal a fresh round. The click listener now finds the index of the tapped view and compares it with _theChoice, which is the same test as comparing the view with the cell at that index. Tapping an already red cell still costs a guess, as it does today.

New tests should recreate the activity from a saved bundle and pin the riddle's face, all 24 texts and the number of wrong taps that remain before the round ends. One case should finish a round first and check that the score survives and the next button works. Another should compare the _used value before and after and find it unchanged, since restoring does not write it. A last case should pass an empty bundle and expect a normal riddle with full guesses.

@@ -5,7 +5,9 @@
  * other cells with random two-byte GB2312 characters. The player gets three guesses, after which
  * the next button picks another riddle. showRiddle resets the per-riddle counters (_chances,
  * _noNet, _backdoorCount, _bookmarkCount), and the click listeners read them; hints go through an
- * interstitial ad, and image sharing first needs the external-storage write permission.
+ * interstitial ad, and image sharing first needs the external-storage write permission. When the
+ * system recreates the screen, the round in progress comes back from the saved instance state
+ * instead of a new riddle being picked.
  */
 package mellania.riddle
 
@@ -56,6 +58,12 @@
    private    var _tvChoices  = ArrayList<TextView>()
    private    var _theChoice  = 0
    /**
+    * What each choice cell shows behind its text, by the same index as _tvChoices: MARK_NONE,
+    * MARK_WRONG for a wrong cell that was tapped, or MARK_RIGHT for the answer once it is found.
+    * Kept here because a view does not tell which background resource it was given.
+    */
+   private    val _cellMarks  = IntArray(24)
+   /**
     * Guesses left for the current riddle. At 0 the round is over: choice taps are ignored and the
     * next button starts working.
     */
@@ -110,8 +118,8 @@
       val adView = findViewById<AdView>(R.id.adView)
       adView.loadAd(builder.build())
 
-      // The interstitial is created before showNext runs, because showNext dereferences it with !!
-      // to load an ad.
+      // The interstitial is created before any riddle is shown, because loadInterstitial
+      // dereferences it with !! to load an ad.
       MobileAds.initialize(this, getString(R.string.ad_app_id))
       _interstitialAd = InterstitialAd(this)
       _interstitialAd!!.adUnitId = getString(R.string.ad_interstitial_id)
@@ -126,9 +134,13 @@
          }
       }
 
-      // Called last so that DB.myinit and the interstitial set-up have already run when the first
-      // riddle is read.
-      showNext()
+      // Done last so that DB.myinit and the interstitial set-up have already run when the first
+      // riddle is read. A recreated screen carries on with the round it had; a new riddle is
+      // picked only when there is no usable saved round.
+      if (savedInstanceState != null && restoreRound(savedInstanceState))
+         loadInterstitial()
+      else
+         showNext()
    }
 
    override fun
@@ -142,6 +154,73 @@
       LogDog.myclose()
    }
 
+   /**
+    * Keeps the whole round, not just the riddle id: dealing the same riddle again would change the
+    * characters, move the answer and give the guesses back.
+    */
+   override fun
+   onSaveInstanceState(outState: Bundle)
+   {
+      super.onSaveInstanceState(outState)
+
+      // _riddleId is still 0 when there was no riddle to show. Then there is no round to keep, and
+      // a recreated screen looks for a riddle again.
+      if (_riddleId == 0L)
+         return
+
+      outState.putLong(KEY_RIDDLE, _riddleId)
+      outState.putStringArray(KEY_TEXTS, Array(_tvChoices.size) { i -> _tvChoices[i].text.toString() })
+      // a copy, so that later taps do not reach into the saved state
+      outState.putIntArray(KEY_MARKS, _cellMarks.copyOf())
+      outState.putInt(KEY_CHOICE, _theChoice)
+      outState.putInt(KEY_CHANCES, _chances)
+      outState.putInt(KEY_NO_NET, _noNet)
+      outState.putInt(KEY_BACKDOOR, _backdoorCount)
+      outState.putInt(KEY_BOOKMARK, _bookmarkCount)
+      outState.putInt(KEY_CORRECT, _correct)
+      outState.putInt(KEY_WRONG, _wrong)
+   }
+
+   /**
+    * Puts back the round written by onSaveInstanceState. Returns false, with nothing changed, when
+    * the state holds no round or one that does not fit the grid. The riddle's used time is not
+    * written again, because the riddle is only being continued.
+    */
+   private fun
+   restoreRound(state: Bundle): Boolean
+   {
+      val riddleId = state.getLong(KEY_RIDDLE)
+      val texts = state.getStringArray(KEY_TEXTS)
+      val marks = state.getIntArray(KEY_MARKS)
+      val choice = state.getInt(KEY_CHOICE, -1)
+
+      if (riddleId == 0L || texts == null || marks == null)
+         return false
+      if (texts.size != _tvChoices.size || marks.size != _cellMarks.size)
+         return false
+      if (choice < 0 || choice >= _tvChoices.size)
+         return false
+
+      _riddleId = riddleId
+      _theChoice = choice
+      _chances = state.getInt(KEY_CHANCES)
+      _noNet = state.getInt(KEY_NO_NET)
+      _backdoorCount = state.getInt(KEY_BACKDOOR)
+      _bookmarkCount = state.getInt(KEY_BOOKMARK)
+      _correct = state.getInt(KEY_CORRECT)
+      _wrong = state.getInt(KEY_WRONG)
+
+      showQuestion(riddleId)
+      for (i in 0 until _tvChoices.size)
+      {
+         _tvChoices[i].setText(texts[i])
+         markCell(i, marks[i])
+      }
+      showScore()
+      showNextButton()
+      return true
+   }
+
    // ---------------------------------------------------------------------------------
    private fun
    showNext()
@@ -159,8 +238,16 @@
       }
 
       theCur.close()
-      // Loads an ad only when none is ready; after an ad is closed, the listener set in onCreate
-      // loads the next one.
+      loadInterstitial()
+   }
+
+   /**
+    * Loads an ad only when none is ready; after an ad is closed, the listener set in onCreate
+    * loads the next one.
+    */
+   private fun
+   loadInterstitial()
+   {
       if (!_interstitialAd!!.isLoaded)
          _interstitialAd!!.loadAd(_adRequest)
    }
@@ -169,17 +256,8 @@
    showRiddle(riddleId: Long)
    {
       val random = Random()
-      findViewById<TextView>(R.id.tv_face).setText(DB.getString(TblRiddle, TblRiddle._face, riddleId))
+      showQuestion(riddleId)
       val strBottom = DB.getString(TblRiddle, TblRiddle._bottom, riddleId)
-
-      // star level
-      val ratebar = findViewById<RatingBar>(R.id.ratebar_star)
-      ratebar.rating = DB.getIntMinus1(TblRiddle, TblRiddle._star, riddleId).toFloat()
-
-      //Traditional Chinese
-      val numTraditional = DB.getIntMinus1(TblRiddle, TblRiddle._traditional, riddleId)
-      val tvTraditional = findViewById<TextView>(R.id.tv_traditional)
-      tvTraditional.setVisibility(if (numTraditional > 0) View.VISIBLE else View.INVISIBLE)
 
       val bytes = byteArrayOf(0, 0)
 
@@ -192,7 +270,7 @@
          bytes[1] = (0xa0 + (1 + random.nextInt(93))).toByte()
          val str = String(bytes, Charset.forName("GB2312"))
          _tvChoices[i].setText(str)
-         _tvChoices[i].setBackgroundResource(R.drawable.border)
+         markCell(i, MARK_NONE)
       }
 
       // The answer overwrites one of the random cells after the grid is filled, so exactly one
@@ -206,7 +284,7 @@
       _noNet = 3
       _backdoorCount = 10
       _bookmarkCount = 10
-      findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.greybtn)
+      showNextButton()
       _riddleId = riddleId
 
       // remember when this riddle was last shown
@@ -215,6 +293,63 @@
       // Writes the time for this riddle's row only, by matching its _ID.
       DB.sql().update(TblRiddle._T, values, TableDef._ID + "=" + _riddleId, null)
    }
+
+   /**
+    * Shows the parts that depend on the riddle alone and not on how its grid was dealt.
+    */
+   private fun
+   showQuestion(riddleId: Long)
+   {
+      findViewById<TextView>(R.id.tv_face).setText(DB.getString(TblRiddle, TblRiddle._face, riddleId))
+
+      // star level
+      val ratebar = findViewById<RatingBar>(R.id.ratebar_star)
+      ratebar.rating = DB.getIntMinus1(TblRiddle, TblRiddle._star, riddleId).toFloat()
+
+      //Traditional Chinese
+      val numTraditional = DB.getIntMinus1(TblRiddle, TblRiddle._traditional, riddleId)
+      val tvTraditional = findViewById<TextView>(R.id.tv_traditional)
+      tvTraditional.setVisibility(if (numTraditional > 0) View.VISIBLE else View.INVISIBLE)
+   }
+
+   /**
+    * The only place that colours a choice cell, so _cellMarks always matches the screen.
+    */
+   private fun
+   markCell(cell: Int, mark: Int)
+   {
+      _cellMarks[cell] = mark
+      val background =
+         when (mark)
+         {
+            MARK_RIGHT -> R.drawable.green
+            MARK_WRONG -> R.drawable.red
+            else -> R.drawable.border
+         }
+      _tvChoices[cell].setBackgroundResource(background)
+   }
+
+   /**
+    * The next button is grey while guesses are left and looks active once the round is over.
+    */
+   private fun
+   showNextButton()
+   {
+      val background = if (_chances == 0) R.drawable.button else R.drawable.greybtn
+      findViewById<Button>(R.id.btn_next).setBackgroundResource(background)
+   }
+
+   /**
+    * A count of 0 leaves the text from the layout alone.
+    */
+   private fun
+   showScore()
+   {
+      if (_correct > 0)
+         findViewById<TextView>(R.id.tv_correct).setText(_correct.toString())
+      if (_wrong > 0)
+         findViewById<TextView>(R.id.tv_wrong).setText(_wrong.toString())
+   }
    // ---------------------------------------------------------------------------------
 
    override fun
@@ -260,6 +395,24 @@
    // ---------------------------------------------------------------------------------
    // private stuff
    private val REQUEST = 101
+
+   // values of _cellMarks
+   private val MARK_NONE  = 0
+   private val MARK_WRONG = 1
+   private val MARK_RIGHT = 2
+
+   // names of the round's values in the saved instance state
+   private val KEY_RIDDLE   = "riddleId"
+   private val KEY_TEXTS    = "cellTexts"
+   private val KEY_MARKS    = "cellMarks"
+   private val KEY_CHOICE   = "theChoice"
+   private val KEY_CHANCES  = "chances"
+   private val KEY_NO_NET   = "noNet"
+   private val KEY_BACKDOOR = "backdoorCount"
+   private val KEY_BOOKMARK = "bookmarkCount"
+   private val KEY_CORRECT  = "correct"
+   private val KEY_WRONG    = "wrong"
+
    /**
     * Lambda stored as a property and invoked as _permissionOk(). It creates a riddle folder on
     * external storage, copies the raw logo there only if the file is missing, and shares it
@@ -306,15 +459,16 @@
       if (_chances == 0)
          return@OnClickListener
 
-      // Compares views by reference against the cell that holds the answer.
-      if (it == _tvChoices[_theChoice])
+      // Finds the tapped cell by reference; its index tells whether it holds the answer.
+      val cell = _tvChoices.indexOfFirst { view -> view === it }
+      if (cell == _theChoice)
       {
          Util.showToast(this, R.string.a_correct)
-         it.setBackgroundResource(R.drawable.green)
+         markCell(cell, MARK_RIGHT)
          _chances = 0
          ++_correct
-         findViewById<TextView>(R.id.tv_correct).setText(_correct.toString())
-         findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.button)
+         showScore()
+         showNextButton()
          // API 24 and above exposes a locale list, of which the first entry is used; older
          // versions use the single locale field.
          val locale: Locale =
@@ -327,14 +481,14 @@
       else
       {
          Util.showToast(this, R.string.a_wrong)
-         it.setBackgroundResource(R.drawable.red)
+         markCell(cell, MARK_WRONG)
          // With 3 chances, wrong taps leave 2, then 1, and the third wrong tap reaches 0, which
          // counts one wrong riddle and ends the round.
          if (--_chances == 0)
          {
             ++_wrong
-            findViewById<TextView>(R.id.tv_wrong).setText(_wrong.toString())
-            findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.button)
+            showScore()
+            showNextButton()
             val locale: Locale =
                if (Build.VERSION.SDK_INT >= 24)
                   resources.configuration.locales.get(0)
